Tapping an exam type row in the my-exam list hands the screen only a position number. The screen then has to keep its own copy of the data and look the row up itself, which can drift from what the list shows. If no listener has been set, a tap crashes the app. Rows should be able to report the tapped exam type entry directly. Listeners should be optional, so an unset one is just skipped. The existing position-only callback must keep working exactly as it does now for the current screen.

Right now every bind in `convert` attaches a fresh click listener to the row's convert view. That listener calls `mOnMyExamItemClickListener.onClick(helper.getPosition())` and nothing else. The comment above the call admits the two limits. First, the adapter reports a position and not the bean, so the listener has to look the row up itself. Second, the listener must be set before any row is tapped. If it isn't set, the call dereferences a null field and the app crashes on a simple tap.

The lookup burden is the larger problem. The activity builds the adapter, registers an anonymous position listener and feeds the data through `setDatas(entityBean)`. So it probably keeps its own array and indexes into it with the reported position. The adapter already holds exactly what it shows: `setDatas` copies the array into `mList` and passes it to `setNewData`. That makes the adapter's own data the authoritative answer to "which exam type was tapped". Asking every caller to mirror it is fragile. If the caller's array and the adapter's data ever diverge, the screen opens the wrong exam type. `helper.getPosition()` is also a layout position. Once the adapter has a header view, that position is offset from the data index, and a caller indexing its own array gets the wrong row.

I want three things. Taps should be able to deliver the bean itself. Both callbacks should be optional. The existing position-only callback should behave exactly as before for the code that uses it. I cannot change `OnMyExamItemClickListener` by adding a second method or changing the signature of `onClick(int)`, because the activity implements it as an anonymous class and that would stop compiling. So I add a second interface, `OnMyExamTypeClickListener`, with `onExamTypeClick(int position, EntityBean item)`, plus its own setter and field next to the existing ones. A caller can register either one or both.

Another option would be the base adapter's own item click hook, `setOnItemClickListener`. That would replace the per-bind listener altogether. But it changes where the existing callback is routed and what position it receives, and I want the old listener to get precisely what it gets today. So I keep the per-bind `View.OnClickListener` and `helper.getPosition()`, and only replace the direct call with a private `dispatchClick(int position)`. Reading the position inside `onClick`, at tap time, is already what the code does. That matters, because a recycled or shifted row must report where it is now and not where it was bound.

`dispatchClick` does three things. It calls the position listener if one is set, with the unchanged layout position. It then resolves the bean for the type listener. If that listener is set and the position maps to a real row, it calls `onExamTypeClick` with the same position and the bean. I also expose the resolution as a public `getExamType(int position)`, because a caller that still uses the position callback can use it to stop keeping its own array. It subtracts `getHeaderLayoutCount()` from the layout position, checks the result against `getData().size()`, and returns null when the position lands on a header, a footer or outside the data. During a data refresh, a tap can arrive for a position that no longer exists. Returning null and skipping the type listener is better than throwing from `getData().get`.

There is one deliberate behaviour change. A tap with no position listener set used to throw a NullPointerException and now does nothing. No caller can rely on a crash, and with two optional listeners the null check is part of the design, not a general guard. When the position listener is set, everything is the same as before: same call, same argument, same order, and it still runs before the new listener.

Two examples. Say `setDatas` gets two beans, A and B, and there is no header. Tapping the second row gives `helper.getPosition()` of 1. Today that calls `onClick(1)` and stops. With the new code it still calls `onClick(1)`, and a registered type listener also receives `onExamTypeClick(1, B)`, because `getExamType(1)` computes index 1 − 0 = 1 and returns B. Now suppose a header were added. A tap on the first data row would report position 1. `getExamType(1)` computes 1 − 1 = 0 and returns A. A caller indexing its own array with 1 would instead have picked B. A tap on the header itself would report 0, give index −1, return null, and the type listener would not fire.

The comments have to match. The class comment says taps reach `OnMyExamItemClickListener` as the adapter position. I extend it to mention the second listener and that either may be left unset. The comment inside the click handler says the listener has to be set before any tap and must look up the row itself. Both statements stop being true, so it becomes a note that the position is read at tap time and resolved by `dispatchClick`. The new setter, getter, dispatcher and interface each get a short doc comment in the file's existing style. I leave the other parts alone: `getItemViewType` returning the position, the pay column logic, and the `ouc` header labels. None of them bear on click delivery.

A test should check four things. With only the position listener set, tapping row n still delivers exactly `helper.getPosition()`. With only the type listener set, tapping row n delivers the n-th bean passed to `setDatas`. With neither set, a tap does not throw. `getExamType` returns null for a negative index and for an index equal to the data size. If a header view is available in the test setup, it should also confirm that the header offset is subtracted before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists one summary row per exam type, showing its name, the total count and the count still to
  * take, and for the BJEXAM system type also an unpaid count. Row taps reach
- * OnMyExamItemClickListener as the adapter position, and the oucFlag given at construction
- * switches the header labels.
+ * OnMyExamItemClickListener as the layout position and OnMyExamTypeClickListener as that position
+ * together with the tapped row's bean; either listener may be left unset. The oucFlag given at
+ * construction switches the header labels.
  */
 package com.quarador.android.ouc.moduletestonline.adapter;
 
@@ -27,6 +28,16 @@
 
     private OnMyExamItemClickListener mOnMyExamItemClickListener;
 
+    /**
+     * Registers a listener that receives the tapped exam type row itself, so callers do not have
+     * to keep their own copy of the array passed to setDatas.
+     */
+    public void setOnMyExamTypeClickListener(OnMyExamTypeClickListener mOnMyExamTypeClickListener) {
+        this.mOnMyExamTypeClickListener = mOnMyExamTypeClickListener;
+    }
+
+    private OnMyExamTypeClickListener mOnMyExamTypeClickListener;
+
     public MyExamListAdapter(String oucFlag) {
         super(R.layout.moduletestonline_item_my_exam_ex);
         this.mOucFlag = oucFlag;
@@ -45,14 +56,26 @@
         setNewData(mList);
     }
 
+    /**
+     * Returns the exam type bean shown at the given layout position, or null when the position
+     * falls on a header, a footer or outside the current data.
+     */
+    public EntityBean getExamType(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, EntityBean item) {
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the adapter position, not the bean, so the listener looks up the row
-                // itself; it has to be set before any row is tapped.
-                mOnMyExamItemClickListener.onClick(helper.getPosition());
+                // Reads the position at tap time, not bind time, and lets dispatchClick resolve the
+                // row and skip listeners that were never set.
+                dispatchClick(helper.getPosition());
             }
         });
         helper.setText(R.id.exam_type, item.getString("examtypename"));
@@ -82,6 +105,25 @@
         }
     }
 
+    /**
+     * Hands a row tap to whichever listeners are set. The position listener gets the layout
+     * position unchanged; the exam type listener is skipped when the position no longer maps to a
+     * row, which can happen while the list is being updated.
+     *
+     * @param position
+     */
+    private void dispatchClick(int position) {
+        if (mOnMyExamItemClickListener != null) {
+            mOnMyExamItemClickListener.onClick(position);
+        }
+        if (mOnMyExamTypeClickListener != null) {
+            EntityBean item = getExamType(position);
+            if (item != null) {
+                mOnMyExamTypeClickListener.onExamTypeClick(position, item);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a view holder bound for one position is never
@@ -92,4 +134,11 @@
     public interface OnMyExamItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives a tapped row's layout position together with the exam type bean it shows.
+     */
+    public interface OnMyExamTypeClickListener {
+        void onExamTypeClick(int position, EntityBean item);
+    }
 }
